The show-all rule in the category checklist is written inline inside the checkbox click handler. That makes it hard to reuse, and the activity's own row click has to repeat the same rule. The handler also mixes two ways of finding the show-all row: by its title and by assuming it is first in the list. It redraws the list from inside a loop, once per row it clears. The rule should live in one place in the adapter, where both the checkbox and a row click can use it. It should recognise show-all the same way everywhere and redraw the list once per change.

The adapter binds `CategoryItem` rows and carries the selection logic inside the anonymous `View.OnClickListener` on each checkbox. When a box is clicked, the listener first sets the item to the box's new state. If the clicked item's title equals the show-all string, it unchecks every item from index 1 up. If item 0 is checked and the clicked item is not show-all, it unchecks item 0. Finally, if nothing at all is checked, it checks item 0 again. The effect is a small state machine: show-all and the individual categories exclude each other, and at least one row always stays checked.

I see three problems with keeping this inline. The first is that the rule cannot be reached from outside the listener. The class comment says the activity's row click applies "the same show-all rule", so the same decisions probably exist a second time in the activity. The two copies can drift apart. The second is that the listener finds show-all in two different ways. It compares the title to `R.string.cat_cityradar_visualizzatutto` to decide whether the clicked row is show-all, but it then reads and writes `items.get(0)` and starts its clearing loop at `x = 1`, trusting that show-all is first. The third is that `notifyDataSetChanged()` sits inside the clearing loop, so the whole list is redrawn once for every remaining row, whether or not that row changed.

Here is a concrete case. Take `items` holding show-all (unchecked), then two categories, both checked, and the user clicks the show-all box. Today, show-all becomes true, then the loop runs for x = 1 and x = 2, clearing each category and calling `notifyDataSetChanged()` after each. Item 0 is checked, but the clicked row is show-all, so the second block does nothing. Something is checked, so the last block does nothing either. The final state is [true, false, false], reached with two redraws. With the rule in one method, the final state is the same [true, false, false] and the list redraws once.

A second case: show-all is checked, and the user ticks the first category. Today that category becomes true. The title check fails, so the loop is skipped. Item 0 is checked and the clicked row is not show-all, so item 0 is cleared and the list redraws. The "nothing checked" test finds the category, so the result is [false, true, false]. The new method gives exactly the same result with one redraw at the end.

My plan is to move the rule into a public method on the adapter, `setCategoryChecked(CategoryItem, boolean)`. The checkbox listener shrinks to a single call that passes the tagged item and `cb.isChecked()`. I keep the existing comment that the box has already toggled itself, since that is still why `isChecked()` is the right value to pass. For the activity's row click, which works with positions, I add `toggleCategory(int position)`. It flips the item at that position and delegates to the same method. The activity can then drop its own copy of the rule whenever someone touches it. Nothing forces that today, because the activity reads `adapter.items` directly and those objects stay shared.

I also add two private helpers. `isShowAll(CategoryItem)` answers the title question in exactly one place, and `getView` uses it for the bold upper-case label instead of repeating the string lookup. `findShowAll()` walks `items` and returns the first show-all entry. The rule then acts on that entry instead of index 0, and it clears every item that is not that entry instead of everything from index 1 up. When show-all really is first, which is how the activity builds the list today, this matches the old behaviour exactly. If show-all ever lands elsewhere, the old code would clear the wrong row and promote whatever happened to be first; the new code still does the right thing.

I considered the smaller fix of just moving `notifyDataSetChanged()` out of the loop and leaving the rest inline. That removes the repeated redraws, but it leaves the duplicated rule and the two ways of finding show-all, which are the real awkwardness. I also considered attaching a click listener to `holder.layout` so that a tap anywhere on the row toggles the box. I rejected it: a clickable child inside the row would probably swallow the list's item click, which the activity relies on, so that would change behaviour callers see. A public method the activity can opt into is the gentler route.

There are some edge cases to work through. Clicking show-all while it is already checked unchecks it. The method then clears every other row, finds nothing checked, and checks show-all again. That is what the old code did as well: show-all cannot be turned off directly. Clicking the last checked category to uncheck it leaves nothing checked, so show-all comes back on. If the list has no show-all entry at all, the old code would have touched `items.get(0)` anyway, which is an arbitrary category. The new method only sets the clicked item and redraws, which is the only sensible reading of "no show-all".

The redraw now happens once per call, even when nothing beyond the clicked row changed. That costs one rebind where the old code sometimes did none. The checkbox already shows its new state, and rebinding sets the same value again, so nothing visible changes. The `items` list, its element type, the constructor signature and the `adapter.items` field the activity reads all stay the same. The class stays package-private, and the new public methods only add surface.

Two comments need updating. The class comment says the listener "applies the same show-all rule as the activity's row click". That should now say where the rule lives and how a row click reaches it. The comment that explained the inline blocks goes away with them, and its content moves into the Javadoc of the new method: show-all clears the others, any other check clears show-all, and show-all returns when nothing else is checked. The comment on the listener being created once per inflated row, and reading its item from the tag, stays true, so I leave it.

A test should pin down the state table rather than the views. Start from [show-all on, A off, B off]. Checking A must give [off, on, off]. Unchecking A from there must give [on, off, off]. Checking show-all from [off, on, on] must give [on, off, off]. `toggleCategory` on each position should match calling `setCategoryChecked` with the flipped state. A list whose show-all entry sits at index 1 should show that the rule follows the title and not the position. Finally, a counting subclass can confirm that one call triggers exactly one data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryItem rows to the checklist layout and reuses recycled row views through a
  * CategoryViewHolder stored as the view tag. Each checkbox carries its current CategoryItem in its
- * own tag. The checkbox click listener applies the same show-all rule as the activity's row click.
+ * own tag. The show-all rule lives in setCategoryChecked; the checkbox click listener uses it, and
+ * the activity's row click can reach it through toggleCategory so both paths share one rule.
  */
 package it.lanvelor.tripcitymap.CityRadarActivitiesMenu;
 
@@ -28,12 +29,69 @@
 	public ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
 	final CategorieCityRadarOptionActivity activity;
 
+	/**
+	 * Returns true if the given item is the show-all entry, recognised by its title.
+	 */
+	private boolean isShowAll(CategoryItem item) {
+		return activity.getString(R.string.cat_cityradar_visualizzatutto).equals(item.getTitle());
+	}
+
+	/**
+	 * Returns the show-all entry, or null if the list has none.
+	 */
+	private CategoryItem findShowAll() {
+		for (CategoryItem item : items) {
+			if (isShowAll(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if at least one row, show-all included, is checked.
+	 */
+	private boolean hasCheckedCategory() {
+		for (CategoryItem item : items) {
+			if (item.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	public CategoryAdapter(CategorieCityRadarOptionActivity activity, Context context, int textViewResourceId,
 			ArrayList categoryList) {
 		super(context, textViewResourceId, categoryList);
 		this.activity = activity;
 		this.items.addAll(categoryList);
+	}
+
+	/**
+	 * Sets the check state of one category and applies the show-all rule: clicking show-all
+	 * clears every other row, checking any other row clears show-all, and show-all is checked
+	 * again when no row remains checked, so one selection always remains. The list is redrawn
+	 * once at the end.
+	 */
+	public void setCategoryChecked(CategoryItem category, boolean checked) {
+		category.setChecked(checked);
+		CategoryItem showAll = findShowAll();
+		if (showAll != null) {
+			if (isShowAll(category)) {
+				for (CategoryItem item : items) {
+					if (item != showAll) {
+						item.setChecked(false);
+					}
+				}
+			} else if (showAll.isChecked()) {
+				showAll.setChecked(false);
+			}
+			if (!hasCheckedCategory()) {
+				showAll.setChecked(true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,40 +116,9 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
-					CategoryItem mCategory = (CategoryItem) cb.getTag();
-
 					// The checkbox has already toggled itself when this runs, so its state is the
 					// item's new value.
-					mCategory.setChecked(cb.isChecked());
-					 if(mCategory.getTitle().equals(activity.getString(R.string.cat_cityradar_visualizzatutto))){
-						 for(int x = 1;x<items.size();x++){
-							  items.get(x).setChecked(false);
-							  notifyDataSetChanged();
-						 }
-					}
-					
-					// Show-all is unchecked only if it was on and a different row was clicked.
-					// Afterwards, show-all is re-checked if no row is checked, so one selection
-					// always remains.
-					if(items.get(0).isChecked())
-				{ 
-					if(!mCategory.getTitle().equals(activity.getString(R.string.cat_cityradar_visualizzatutto)))
-					{
-						items.get(0).setChecked(false);
-						notifyDataSetChanged();
-						}
-				}
-					boolean isno = false;
-					for(int x = 0;x<items.size();x++){
-						if(items.get(x).isChecked()){isno = true;}
-					}
-					
-					if(isno == false)
-					{
-						items.get(0).setChecked(true);
-						notifyDataSetChanged();
-					}
-					
+					setCategoryChecked((CategoryItem) cb.getTag(), cb.isChecked());
 				}
 			});
 		} else {
@@ -102,7 +129,7 @@
 		// Binding runs on every call, for new and recycled views alike, so a reused view shows
 		// this position's title and check state.
 		CategoryItem category = items.get(position);
-		if (activity.getString(R.string.cat_cityradar_visualizzatutto).equals(category.getTitle())) {
+		if (isShowAll(category)) {
 			holder.label.setTypeface(null, Typeface.BOLD);
 			holder.label.setText(category.getTitle().toUpperCase());
 		}
@@ -116,4 +143,13 @@
 
 		return v;
 	}
+
+	/**
+	 * Flips the check state of the item at the given position and applies the show-all rule,
+	 * for use by a row click that works with list positions.
+	 */
+	public void toggleCategory(int position) {
+		CategoryItem category = items.get(position);
+		setCategoryChecked(category, !category.isChecked());
+	}
 }
